The unassign-order dialog binding can only be built by inflating a fresh copy of dialogue_unassign_order. Code that already holds an inflated root of that layout, such as a dialog or fragment that inflated it itself, has no way to get a binding over those existing views. It has to inflate a second, unused hierarchy or look the nine children up by hand. Please add a public bind(View) entry point that builds the same binding over an existing root. It should look up the same children in the same order and fail with the same messages. inflate must keep behaving exactly as it does today.

Today the only way to obtain an UnassignOrderDialogBinding over the real layout is inflate. It inflates R.layout.dialogue_unassign_order with a null parent and then, in the same method, looks up nine children through ViewBindings.findChildViewById. The order is cl_cancel, cl_main, cl_reassign_driver, cl_unassign_driver, tv_cancel, tv_reassign_driver, tv_unassign_driver, view and view1. Once all nine are found it passes them with the root cast to ConstraintLayout to the first constructor. If any lookup returns null, control falls out of a nine-deep chain of nested ifs. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id was last written to the local id variable.

Inflation and lookup are welded together, and that is the gap. A caller that already has the root of this layout cannot reuse the lookup. The constructors are public, but using one means repeating the nine lookups, the casts and the error message outside this class, which is exactly the job this class exists for. The natural shape is the usual pair: a bind(View rootView) that does the lookups on a given root, and an inflate that inflates and then calls bind.

While moving the lookups I also want to get rid of the nested chain. Its correctness rests on a subtle trick. The id variable is reassigned just before each lookup, so that when the chain falls through, id still names the view that failed. An inline comment explains that, using view1 as the example. A flat sequence is easier to read and to check. Each lookup is followed by its own null test, and that test throws with the id it just used, so no mutable id is needed. To keep the message in one place I build it in a small private helper, missingView, which returns the NullPointerException for the caller to throw. That keeps each throw visible at its call site, and the compiler can still see that every path either throws or returns.

I considered keeping the nested chain inside bind and just splitting off the inflation line. That is the smallest move, but the chain is the awkward part, and bind is now a public entry point that others will read. The flat form has the same observable behaviour as the chain. The lookups happen in the same order, and the first missing child stops the process. The thrown exception type and message text are identical, because the helper uses the same concat on rootView.getResources().getResourceName(id) as the current throw.

Order also matters because of the casts. cl_main is cast to LinearLayout right after its lookup, so a layout where that id belongs to another type throws ClassCastException at that point, before any later child is checked. I keep the lookups in the current sequence and keep the cast on the same line, so a mismatched cl_main still fails the same way. I move the existing comment about it into bind. The root cast to ConstraintLayout likewise stays in the final constructor call, after every child has been found. A root of the wrong type whose children are all present therefore still fails with ClassCastException there, and a root missing children still reports the missing child first.

As an example, take a root inflated from a layout variant that lacks tv_cancel. Under the present lines, inflate finds the four ConstraintLayout and LinearLayout children, sets id to R.id.tv_cancel and gets null. It falls out of the chain and throws "Missing required view with ID: com.velsalor.dispatch:id/tv_cancel". Under the new lines, inflate hands the root to bind, and the tv_cancel check throws missingView(rootView, R.id.tv_cancel). The exception is the same NullPointerException with the same message. Passing that same root to bind directly gives the same result.

As a second example, take a root where every child is present and only view1 is missing. Today id has been set to R.id.view1 when the chain falls through, so the message names view1. In the new code the check after the view1 lookup throws with R.id.view1 itself, so the message again names view1, with no reliance on the last assignment.

When everything is present, the outcome is the same object graph as today. The first constructor receives the root cast to ConstraintLayout plus the nine children in the same argument order, and it leaves recyclerView, swipeRefreshLayout and loadingView null. One caller gets the binding through inflate, sets the content view to rootLayout, and attaches click listeners to unassignLayout cast to View, to reassignLayout and to cancelLayout. All of those are the same views as before. Another caller holds UnassignOrderDialogBinding::inflate as a function reference with the same single LayoutInflater parameter. That reference still resolves to a method with the same signature and return type, so it keeps compiling.

Some edge cases for bind have no counterpart in inflate. findChildViewById searches below the view it is given. A caller that passes a parent that merely contains the layout, rather than the layout's own root, will probably get all nine children found and then fail on the root cast with ClassCastException, unless that parent happens to be a ConstraintLayout. In that case it would silently be stored as rootLayout. The documentation on bind should say plainly that rootView must be the ConstraintLayout root of dialogue_unassign_order, and I do not try to detect a wrong parent beyond the existing cast.

I also add no null check for rootView. A null root will fail inside the first lookup or when building the message. That is no worse than what a caller handing a null view to the constructors would get today, and guarding it is not the point of this change.

The inflate comment about the null parent still holds word for word: no layout parameters are applied, and the caller attaches the root itself. So I keep it inside inflate. The comment at the old throw site, with its full resource name example, now belongs on the helper, because that is where the message is built.

Several other comments become inaccurate and have to follow. The header says inflate looks up the nine children, which is now bind's work, so it should say that inflate hands the root to bind and that bind can be given an existing root. Three field comments describe what inflate stores. They cover cancelLayout holding a ConstraintLayout, reassignText holding a TextView and unassignLayout holding a ConstraintLayout. Each should mention bind too, because a caller reading those fields after bind sees the same types. The first constructor's comment says that it assigns in argument order and leaves the three list-related fields null. It stays true, and I note there that inflate and bind build through it.

A test for this should pin down several things. It should show that inflate and bind over an equivalent root produce bindings whose fields have the same types and ids. bind over an existing root should return the very same child instances found in that root, not copies. A root missing any one of the nine children should throw NullPointerException naming exactly that child, and for two missing children the message should name the earlier one in lookup order. A root whose cl_main is not a LinearLayout should still throw ClassCastException, and a root that is not a ConstraintLayout but has all children should throw ClassCastException at the end.

Nothing else in the class needs to move. The second and third constructors, which fill these fields with unrelated objects, are untouched. The three list-related fields keep their null defaults on the first constructor's path. No new imports are needed, since View, the widget types and ViewBindings are already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the unassign-order dialog layout, and through two more constructors holds
- * unrelated objects in the same fields. inflate inflates dialogue_unassign_order, looks up nine
+ * unrelated objects in the same fields. inflate inflates dialogue_unassign_order and hands the
+ * root to bind, which can also be given a root that is already inflated. bind looks up nine
  * required children in a fixed order and builds the binding with the first constructor. A missing
  * child ends in a NullPointerException that names it. recyclerView, swipeRefreshLayout and
  * loadingView are non-null only after the constructor that takes a RecyclerView.
@@ -31,23 +32,23 @@
     public final View bottomDivider;
     public final TextView cancelText;
     /**
-     * A ConstraintLayout from inflate, a DrawerLayout from the second constructor and a
-     * FrameLayout from the third.
+     * A ConstraintLayout from inflate and bind, a DrawerLayout from the second constructor and
+     * a FrameLayout from the third.
      */
     public final ViewGroup cancelLayout;
     public final ConstraintLayout rootLayout;
     public final View mainLayout;
     public final View reassignLayout;
     /**
-     * Typed Object: it holds a TextView from inflate, an arbitrary object from the second
-     * constructor and a SwipeRefreshLayout from the third, so check with instanceof before
-     * casting.
+     * Typed Object: it holds a TextView from inflate and bind, an arbitrary object from the
+     * second constructor and a SwipeRefreshLayout from the third, so check with instanceof
+     * before casting.
      */
     public final Object reassignText;
     public final View topDivider;
     /**
      * Typed Object so the second constructor can store a nested UnassignOrderDialogBinding here;
-     * inflate stores a ConstraintLayout and the third constructor a RecyclerView.
+     * inflate and bind store a ConstraintLayout and the third constructor a RecyclerView.
      */
     public final Object unassignLayout;
     public final Object unassignText;
@@ -59,7 +60,8 @@
     public final AVLoadingIndicatorView loadingView;
 
     /**
-     * Assigns in argument order and leaves the three list-related fields null.
+     * Assigns in argument order and leaves the three list-related fields null. inflate and bind
+     * build through this constructor.
      */
     public UnassignOrderDialogBinding(ConstraintLayout rootView, ViewGroup cancelLayout, View mainLayout, View reassignLayout, ViewGroup unassignLayout, TextView cancelText, TextView reassignText, TextView unassignText, View topDivider, View bottomDivider) {
         this.rootLayout = rootView;
@@ -81,53 +83,63 @@
         // Inflates with a null parent, so no parent layout parameters are applied to the root and
         // nothing is attached; the caller must attach the root itself.
         View rootView = inflater.inflate(R.layout.dialogue_unassign_order, null, false);
-        int id = R.id.cl_cancel;
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding over rootView, which must be the ConstraintLayout root of an already
+     * inflated dialogue_unassign_order. Looks up the nine required children in the same order as
+     * inflate and stores the very views it finds; the first child that is missing ends in a
+     * NullPointerException that names it.
+     */
+    public static UnassignOrderDialogBinding bind(View rootView) {
         ConstraintLayout cancelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_cancel);
-        if (cancelLayout != null) {
-            id = R.id.cl_main;
-            // cl_main is cast to LinearLayout, so the layout element with that id must be a
-            // LinearLayout or this line throws ClassCastException.
-            LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cl_main);
-            if (mainLayout != null) {
-                id = R.id.cl_reassign_driver;
-                ConstraintLayout reassignLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_reassign_driver);
-                if (reassignLayout != null) {
-                    id = R.id.cl_unassign_driver;
-                    ConstraintLayout unassignLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_unassign_driver);
-                    if (unassignLayout != null) {
-                        id = R.id.tv_cancel;
-                        TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-                        if (cancelText != null) {
-                            id = R.id.tv_reassign_driver;
-                            TextView reassignText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reassign_driver);
-                            if (reassignText != null) {
-                                id = R.id.tv_unassign_driver;
-                                TextView unassignText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_unassign_driver);
-                                if (unassignText != null) {
-                                    // The two plain Views are required like the rest. If only
-                                    // view1 is missing, id is R.id.view1 when the chain falls
-                                    // through, and the message names it.
-                                    id = R.id.view;
-                                    View topDivider = ViewBindings.findChildViewById(rootView, R.id.view);
-                                    if (topDivider != null) {
-                                        id = R.id.view1;
-                                        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.view1);
-                                        if (bottomDivider != null) {
-                                            // The root is cast only after every child is found,
-                                            // and it must be a ConstraintLayout.
-                                            return new UnassignOrderDialogBinding((ConstraintLayout) rootView, cancelLayout, mainLayout, reassignLayout, unassignLayout, cancelText, reassignText, unassignText, topDivider, bottomDivider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (cancelLayout == null) {
+            throw missingView(rootView, R.id.cl_cancel);
         }
-        // Reached only when a lookup returned null. The message holds the full resource name, for
-        // example "Missing required view with ID: com.velsalor.dispatch:id/tv_cancel".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // cl_main is cast to LinearLayout, so the layout element with that id must be a
+        // LinearLayout or this line throws ClassCastException.
+        LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cl_main);
+        if (mainLayout == null) {
+            throw missingView(rootView, R.id.cl_main);
+        }
+        ConstraintLayout reassignLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_reassign_driver);
+        if (reassignLayout == null) {
+            throw missingView(rootView, R.id.cl_reassign_driver);
+        }
+        ConstraintLayout unassignLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_unassign_driver);
+        if (unassignLayout == null) {
+            throw missingView(rootView, R.id.cl_unassign_driver);
+        }
+        TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (cancelText == null) {
+            throw missingView(rootView, R.id.tv_cancel);
+        }
+        TextView reassignText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reassign_driver);
+        if (reassignText == null) {
+            throw missingView(rootView, R.id.tv_reassign_driver);
+        }
+        TextView unassignText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_unassign_driver);
+        if (unassignText == null) {
+            throw missingView(rootView, R.id.tv_unassign_driver);
+        }
+        // The two plain Views are required like the rest.
+        View topDivider = ViewBindings.findChildViewById(rootView, R.id.view);
+        if (topDivider == null) {
+            throw missingView(rootView, R.id.view);
+        }
+        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.view1);
+        if (bottomDivider == null) {
+            throw missingView(rootView, R.id.view1);
+        }
+        // The root is cast only after every child is found, and it must be a ConstraintLayout.
+        return new UnassignOrderDialogBinding((ConstraintLayout) rootView, cancelLayout, mainLayout, reassignLayout, unassignLayout, cancelText, reassignText, unassignText, topDivider, bottomDivider);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // The message holds the full resource name, for example
+        // "Missing required view with ID: com.velsalor.dispatch:id/tv_cancel".
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
